When a download fails, the user sees a toast but the progress listener hears nothing, so a screen showing progress cannot tell that the download is over and may wait forever. Let listeners that want it be told of a failure, without disturbing existing listeners.

ProgressListener has two callbacks, progressChanged and progressCompleted, and neither describes a download that ends badly. On failure the runnable posted to mainHandler shows the toast "下载失败" and does nothing else. The user is informed, but the code that owns the progress display is not. If it has drawn a bar or a dialog, it has no signal to take it down or offer another try.

The obvious move is a third method on ProgressListener, but that would break implementers: the update code passes an anonymous ProgressListener with the methods that exist now. A default method would avoid that, but it needs a Java 8 language level and probably desugaring on older Android versions, and the anonymous Runnable style here makes me unwilling to assume either. Passing a special value such as -1 to progressChanged would reach listeners that expect a percentage. I prefer a nested FailureListener that extends ProgressListener and adds progressFailed. It goes through the same setProgressListener, and anyone who does not implement it is left alone.

The call belongs in the runnable that already shows the toast, so it arrives on the main thread. I read progressListener there into a local variable, so the type check and the call use the same object even if the field is changed in between. The instanceof test also covers a cleared listener, since null never matches. The toast stays first and keeps its text.

Take a connection that drops after progressChanged(40). At present the listener's last news is 40 and only the toast follows. With the new lines a FailureListener gets progressFailed() right after the toast, while a plain ProgressListener still gets nothing beyond 40. A test should pin down both cases, plus a null listener, which must see only the toast. Whether start accepts a retry made directly from progressFailed depends on when the worker frees the manager, so that still has to be checked before a caller relies on it.

@@ -145,6 +145,12 @@
                 @Override
                 public void run() {
                     ToastUtils.showShort("下载失败");
+                    // Read once at delivery time; instanceof is also false when no listener is
+                    // set.
+                    ProgressListener listener = progressListener;
+                    if (listener instanceof FailureListener) {
+                        ((FailureListener) listener).progressFailed();
+                    }
                 }
             });
         }
@@ -167,4 +173,16 @@
 
         void progressCompleted(String filePath);
     }
+
+    /**
+     * A ProgressListener that also wants to know when the download fails. Pass it to
+     * setProgressListener like any other listener.
+     */
+    public interface FailureListener extends ProgressListener {
+        /**
+         * Called on the main thread after the failure toast; progressCompleted will not follow
+         * for that download.
+         */
+        void progressFailed();
+    }
 }
